The arrow-zone tests for the map pin only cover one case: a landscape pin with three images. Nothing checks that a pin with a single image stays put when either arrow zone is tapped. Nothing checks that the zones of a portrait icon, which is narrower and taller, step through the images. The vertical limits are only checked on the left edge, and only while the last image is shown. A regression in the right zone or in portrait handling would go unnoticed. The coverage should reach these cases without copying the marker setup into every test.

The arrow-zone test builds a pin of three 80x60 images and draws its icon with GetMapIcon. It then adds a marker inline with anchor(0, 0) and hands the marker to the pin with setMapMarker. All its taps go through tippe at icon coordinates. It checks that the left zone stays on the first image and that the right zone steps twice to 3 and then stays. At image 3 it taps the left edge near the top, the left edge at the text line and the centre, and expects no change. A final left tap brings it back to 2.

That leaves several gaps. The vertical limits of the zones are only tried on the left edge. They are tried while image 3 is shown, where a left tap could step but a right tap never could. So nothing shows that the right zone also ignores taps near the top or at the text line. Only the landscape icon is used. The first test shows that the portrait icon swaps the sides, so it is px(90) + 4 wide and px(120) + 29 high, but no test taps that icon. A pin with one image is never tapped either, and for such a pin the first image is also the last.

The second thing that gets in the way is the marker setup. The three lines that add the marker and pass it to the pin sit in the middle of one test. The comment that explains why anchor(0, 0) makes tippe's offsets icon coordinates sits with them. Every new tapping test would have to repeat this. So I move it into a small private helper next to px. It takes the pin and its icon, adds the marker at the same LatLng(51, 13) the images use, sets it on the pin and returns it. The anchor comment moves into the helper's Javadoc, so it stays true. The existing test calls the helper and keeps its breite, hoehe and mitte locals unchanged.

I considered giving tippe a flag that builds the marker itself. But tippe is called many times per test and should stay one tap. Folding the marker into pin instead would hide it from the first test, which only needs the bitmap. A separate helper keeps both existing helpers doing one thing each.

For the right zone's vertical limits, the best moment is after the final left tap, when image 2 is shown. From there a right tap in the zone would step to 3. So taps at breite - 10 with y 20 and with y hoehe - px(26) really test the limit and are not absorbed by the "no wrap" rule. After them the test asserts that image 2 is still shown. These are the same y values the test already uses on the left edge, so I add no new geometry assumptions.

The single-image case gets its own test. It builds pin(80, 60, 1), places it with the helper and asserts getCurrentBild is 1 at the start. It then taps the left zone and the right zone at mid height and asserts 1 after each. The existing test already shows that a left tap on the first image and a right tap on the last image both stay. So a single image has to stay on both sides, and this case pins down that the two rules do not conflict.

The portrait test uses pin(60, 80, 3). It takes breite, hoehe and mitte from its own icon, because the zones should follow the icon's real edges and not the landscape numbers. It steps right twice, expecting 2 and then 3, and steps left once, expecting 2. On 2 it taps the left edge near the top, the right edge near the top and the right edge at the text line, and asserts 2 is still shown. This mirrors the landscape test on the narrower, taller shape.

To make the numbers concrete, take a density of 1, which is probably what the test environment reports. The landscape icon is then 124 by 119 px, so mitte is 59, the right-zone x is 114 and the text-line y is 93. The portrait icon is 94 by 149 px, so mitte is 74, the right-zone x is 84 and the text-line y is 123. Today a broken portrait zone that only works for a 124 px wide icon would pass every test. With the new test, a right tap at (84, 74) must move the pin from image 1 to 2.

Another example is the right edge at the text line on the landscape pin. Today a tap at (114, 93) is never made, so a right zone that reaches down into the text line would go unnoticed. With the new taps made on image 2, that mistake would show up as image 3 being shown, and the assertion that 2 is still shown would fail.

There are some edge cases in the test setup. Every test gets a fresh activity from starte, so markers added by one test do not lie over another test's icon. Within the single-image and portrait tests only one marker is added, at the same position as in the existing test. tippe keeps asserting that PinClicked returns true for each tap, so the new taps also check that the pin consumes taps that step nothing. The pin helper writes p0.jpg and onward into the files directory each time. The portrait pin overwrites those files with 60x80 images, which is fine because each pin reads its own list at build time.

Nothing outside the test class changes. The header comment gains one sentence about the new helper, so a reader knows how markers are placed. Each new test has its own comment in the style of the existing ones. No check is dropped or weakened: the existing test keeps all its assertions in the same order and only gains the right-edge taps at the end.

After this, the tests pin down four things: a single image never steps, the zones step on a portrait icon, the right zone has the same vertical limits as the left, and these limits hold on both icon shapes. That is the behaviour a user sees when tapping the arrows on any pin, whatever its shape or number of images.

@@ -1,7 +1,8 @@
 /*
  * Checks the map icon that FotoPin draws and how taps on that icon step through its images. Each
  * test uses the running MainActivity and its GoogleMap from the private "_map" field; pin builds a
- * FotoPin from a given number of blank JPEGs of one size, all at the same location.
+ * FotoPin from a given number of blank JPEGs of one size, all at the same location; setzeMarker puts
+ * a pin's icon on the map with its top-left corner at that location.
  */
 package de.evvodex.bilderkarte.android;
 
@@ -75,6 +76,17 @@
         return (int) (dp * dichte + 0.5f);
     }
 
+    /**
+     * Puts the icon of pin on the map as its marker. anchor(0, 0) puts the marker position at the
+     * icon's top-left corner, so the offsets passed to tippe are icon coordinates.
+     */
+    private Marker setzeMarker(FotoPin pin, Bitmap symbol) {
+        Marker marker = karte.addMarker(new MarkerOptions().position(new LatLng(51, 13))
+                .icon(BitmapDescriptorFactory.fromBitmap(symbol)).anchor(0, 0));
+        pin.setMapMarker(marker);
+        return marker;
+    }
+
     @Test
     public void symbolBehaeltSeitenverhaeltnisMitRandUndTextzeile() throws Exception {
         Bitmap quer = pin(80, 60, 1).GetMapIcon();
@@ -91,11 +103,7 @@
     public void pfeilzonenBlaetternInnerhalbDerBilder() throws Exception {
         FotoPin pin = pin(80, 60, 3);
         Bitmap symbol = pin.GetMapIcon();
-        // anchor(0, 0) puts the marker position at the icon's top-left corner, so the offsets
-        // passed to tippe are icon coordinates.
-        Marker marker = karte.addMarker(new MarkerOptions().position(new LatLng(51, 13))
-                .icon(BitmapDescriptorFactory.fromBitmap(symbol)).anchor(0, 0));
-        pin.setMapMarker(marker);
+        Marker marker = setzeMarker(pin, symbol);
         int breite = symbol.getWidth();
         int hoehe = symbol.getHeight();
         // Vertical middle of the icon, where the arrow zones are hit.
@@ -118,6 +126,50 @@
         assertEquals(3, pin.getCurrentBild());
         tippe(pin, marker, 10, mitte);
         assertEquals(2, pin.getCurrentBild());
+        // On image 2 a right tap could step, so the right edge near the top and at the text line
+        // show that the right zone has the same vertical limits as the left one.
+        tippe(pin, marker, breite - 10, 20);
+        tippe(pin, marker, breite - 10, hoehe - px(26));
+        assertEquals(2, pin.getCurrentBild());
+    }
+
+    @Test
+    public void einzelbildBleibtBeiBeidenPfeilzonen() throws Exception {
+        FotoPin pin = pin(80, 60, 1);
+        Bitmap symbol = pin.GetMapIcon();
+        Marker marker = setzeMarker(pin, symbol);
+        int mitte = symbol.getHeight() / 2;
+
+        // With a single image the first image is also the last, so neither arrow zone steps.
+        assertEquals(1, pin.getCurrentBild());
+        tippe(pin, marker, 10, mitte);
+        assertEquals(1, pin.getCurrentBild());
+        tippe(pin, marker, symbol.getWidth() - 10, mitte);
+        assertEquals(1, pin.getCurrentBild());
+    }
+
+    @Test
+    public void pfeilzonenBlaetternAuchImHochformat() throws Exception {
+        FotoPin pin = pin(60, 80, 3);
+        Bitmap symbol = pin.GetMapIcon();
+        Marker marker = setzeMarker(pin, symbol);
+        int breite = symbol.getWidth();
+        int hoehe = symbol.getHeight();
+        int mitte = hoehe / 2;
+
+        // The portrait icon is narrower and taller; the arrow zones follow its own edges and its
+        // vertical middle.
+        tippe(pin, marker, breite - 10, mitte);
+        assertEquals(2, pin.getCurrentBild());
+        tippe(pin, marker, breite - 10, mitte);
+        assertEquals(3, pin.getCurrentBild());
+        tippe(pin, marker, 10, mitte);
+        assertEquals(2, pin.getCurrentBild());
+        // Near the top and at the text line the edges of the portrait icon do not step either.
+        tippe(pin, marker, 10, 20);
+        tippe(pin, marker, breite - 10, 20);
+        tippe(pin, marker, breite - 10, hoehe - px(26));
+        assertEquals(2, pin.getCurrentBild());
     }
 
     private void tippe(FotoPin pin, Marker marker, int x, int y) {
